On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing to log in. The user has to close the keyboard and tap the login button. Pressing that key after typing the password should start login exactly as tapping the button would. It should obey the same rules: nothing happens while either field is empty, and rapid repeats are ignored.

Today the only way to submit is the login button. Its click case in onClick calls loginPresenter.cheakParam(getActivity()), but only when NoDoubleClickUtils.isDoubleClick() returns false. The TextChange watcher keeps loginBtn disabled until both phoneEt and passwordEt have a non-zero length. The password field has a text watcher and a space filter from CheckInput, but nothing listens for its editor action. The key on the soft keyboard therefore just does its default thing, so a user who has finished typing still has to reach past the keyboard for the button.

I want one entry point for submitting. The debounce check and the presenter call move out of the loginBtn case into a private submitLogin(). Both the click case and the new editor-action listener call it, so the two paths cannot drift apart. I prefer this to calling loginBtn.performClick() from the listener. That would route through the binder's click handling and depend on how its debounce treats synthetic clicks, and a direct call to the same helper is plainer. The listener is set in onCreateView next to the other setup, after ButterKnife.bind, so passwordEt and loginBtn are already bound. I also set IME_ACTION_DONE on passwordEt so the key shows a Done action, since it is the last field.

The listener acts only when loginBtn.isEnabled() is true. That reuses the watcher's rule instead of repeating the length checks, so the empty-field case behaves like the disabled button. Hardware and some soft keyboards report Enter with IME_NULL and a KeyEvent, sometimes once for key-down and once for key-up. I therefore accept IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN, so one press submits once. The listener returns true only when it submits. In every other case it returns false, so the default behaviour stays as it is, such as the keyboard closing on Done with an empty field.

Two examples. With phone "138" and an empty password, loginBtn is disabled. Pressing Done today just follows the default. Under the new lines the listener also returns false and cheakParam is not called. With phone "13800000000" and password "abc123", the button is enabled. Pressing Done today does not log in. Under the new lines it calls submitLogin(), which calls cheakParam(getActivity()) unless NoDoubleClickUtils reports a repeat. A second Done right after is dropped by that same check. The button path is unchanged apart from going through the helper. I move the comment about the debounce into the helper and reword it, because only the button path also passes through the binder's debounce.

Tests should check four things. Done with both fields filled calls cheakParam once. Done with either field empty does not call it. An Enter key-up event alone does not call it. Tapping loginBtn still calls it once. The imports for KeyEvent and EditorInfo are needed, while TextView is already imported for the listener interface.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,7 +161,32 @@
         shared = new Shared((getContext()));
         // The QQ entry starts hidden, although its click case in onClick remains.
         tvQqLogin.setVisibility(View.GONE);
+        // The Done or Enter key on the password field submits like the login button, but only
+        // while the button is enabled; otherwise the key keeps its default behaviour.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && loginBtn.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The presenter check
+     * runs only when isDoubleClick returns false; the button path also has the binder's debounce.
+     */
+    private void submitLogin() {
+        if (!NoDoubleClickUtils.isDoubleClick()){
+            loginPresenter.cheakParam(getActivity());
+        }
     }
 
     @Override
@@ -293,11 +320,7 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.loginBtn:
-                // This check sits on top of the binder's debounce; the presenter check runs only
-                // when isDoubleClick returns false.
-                if (!NoDoubleClickUtils.isDoubleClick()){
-                    loginPresenter.cheakParam(getActivity());
-                }
+                submitLogin();
                 break;
             case R.id.tv_wechat_login:
                 // Each third-party case looks up its ShareSDK platform by name and hands it to the
